The part of getSentBCards that stores each downloaded card is hard to read and easy to break. Every value is fetched by looking the entry up in the list by index again, and the user image and the card image each repeat the same steps for tying a Media to its card. Someone changing how images are attached has to make the same change twice. Please simplify this so the current entry is named once and the shared image setup exists once. What ends up in the tables, the order of writes and the stored update date must stay as they are.

The loop in getSentBCards walks the downloaded list with an integer index, and the index serves only to call receivedBCardsList.get(i). That lookup appears eighteen times in the body: twice for the date and the receiver's email, seven times for each of the two images, and once in each of the two final table writes. Nothing uses the position of an entry for its own sake. The result is long lines in which the interesting part, the getter at the end, is the hardest thing to spot.

The second problem is the image handling. When the user image is present, a Media is created and given an id, a file name, the card id as its module, a mime type, a path, a size and a url. The card image then goes through exactly the same sequence. Two of those steps do not depend on the image at all: setIdModule takes the id of the card, and setPath takes the same literal in both places. They describe how any image of a sent card is set up, so they belong in one place.

For the loop I go through the list with a for-each and call the element sentBCard. The element type is already declared as SentBCardUtils by the list, so this needs no new import and no cast. The body only reads from elements and never adds to or removes from the list, and the list itself is not handed to any of the table calls, so iterating over it directly is safe and visits the same entries in the same order.

For the images I add a small private method, newCardImage, that takes the entry and returns a Media with the module id and the path filled in. Each branch then sets only what comes from its own image: id, file name, mime type, size and url. The remark explaining why the path has no real value moves to that method, because that is where the path is now set and where a reader will look for the reason.

I considered going further, with one method that takes the downloaded image and returns a finished Media. That would remove the remaining five parallel setters as well. It would have to name the type returned by getUserImage and getImageBCard, though, and the loop never spells that type out; it only chains calls through it. Passing five loose values instead would mean fixing their types in a parameter list and would give a call in which arguments are easy to swap. The smaller method covers the part that is truly common without either cost.

Take an entry whose card id is 7, with no user image and a card image with id 12 and size 2048. Today the first condition is false, so userImage stays null, and the second branch builds a Media with id 12, module 7 and size 2048. With the new lines the first condition is still false and userImage is still null; newCardImage returns a Media with module 7, and the branch adds id 12 and size 2048. Both table calls receive the same arguments as before, including the one imageBCard instance they share.

The date needs the same care, since it is overwritten on every pass and its last value is what counts. With two entries in list order, the first updated at 10:00 and the second at 09:30, the present loop finishes with 09:30, because it keeps the last one visited and not the largest. The for-each visits them in the same order and also finishes with 09:30. An empty list never enters the body in either form, so date is not assigned there.

One small difference is the order of the setters: the module id and path are now set before the image's own id and file name. Media is probably a plain holder whose setters do not depend on one another, in which case this has no effect, but a quick look at its setters is worthwhile. Failures behave alike too. An entry without a card throws in the loop body as it does now, and the finally that calls endTransaction still surrounds the loop.

Nothing changes for callers. Login and the BCardSent screen both call getSentBCards with an activity and the stored update date, and that signature is untouched. The new method is private, so it adds nothing to what other classes can reach, and it keeps no state between entries: every call returns a fresh Media, so the two images of a card never share an object.

A test of this should pin down the arguments handed to the tables. The useful cases are an entry with both images, one with only a card image, one with only a user image and one with neither, checking each Media's module id and path alongside its own id, file name, mime type, size and url. A list of two entries should also confirm that the card revision is written before the sent record for each entry, and that the later entry in the list supplies the date.

@@ -95,41 +95,35 @@
                 // date is stored.
                 SQLdataHelper.beginTransaction();
                 try {
-                for (int i=0; i<receivedBCardsList.size(); i++) {
-                    date = receivedBCardsList.get(i).getUpdatedAt();
+                for (SentBCardUtils sentBCard : receivedBCardsList) {
+                    date = sentBCard.getUpdatedAt();
                     Person receivedPerson = new Person();
-                    receivedPerson.setEmail(receivedBCardsList.get(i).getReceiverEmail());
+                    receivedPerson.setEmail(sentBCard.getReceiverEmail());
                     // The same Person instance is passed to the sent-card write below to link the
                     // card to its receiver.
                     personTable.addOnlyEmailPerson(receivedPerson);
                     Media userImage = null;
                     Media imageBCard = null;
-                    // Each image becomes a Media whose idModule is the card id and whose path is
-                    // left empty. Only the server URL is known at this point.
-                    if (receivedBCardsList.get(i).getbCardUtils().getUserImage()!=null){
-                        userImage = new Media();
-                        userImage.setId(receivedBCardsList.get(i).getbCardUtils().getUserImage().getId());
-                        userImage.setFileName(receivedBCardsList.get(i).getbCardUtils().getUserImage().getFileName());
-                        userImage.setIdModule(receivedBCardsList.get(i).getbCardUtils().getIdBCard());
-                        userImage.setMimeType(receivedBCardsList.get(i).getbCardUtils().getUserImage().getMymeType());
-                        userImage.setPath("");
-                        userImage.setSize(receivedBCardsList.get(i).getbCardUtils().getUserImage().getSize());
-                        userImage.setUrl(receivedBCardsList.get(i).getbCardUtils().getUserImage().getUrl());
+                    if (sentBCard.getbCardUtils().getUserImage()!=null){
+                        userImage = newCardImage(sentBCard);
+                        userImage.setId(sentBCard.getbCardUtils().getUserImage().getId());
+                        userImage.setFileName(sentBCard.getbCardUtils().getUserImage().getFileName());
+                        userImage.setMimeType(sentBCard.getbCardUtils().getUserImage().getMymeType());
+                        userImage.setSize(sentBCard.getbCardUtils().getUserImage().getSize());
+                        userImage.setUrl(sentBCard.getbCardUtils().getUserImage().getUrl());
                     }
-                    if (receivedBCardsList.get(i).getbCardUtils().getImageBCard()!=null){
-                        imageBCard = new Media();
-                        imageBCard.setId(receivedBCardsList.get(i).getbCardUtils().getImageBCard().getId());
-                        imageBCard.setFileName(receivedBCardsList.get(i).getbCardUtils().getImageBCard().getFileName());
-                        imageBCard.setIdModule(receivedBCardsList.get(i).getbCardUtils().getIdBCard());
-                        imageBCard.setMimeType(receivedBCardsList.get(i).getbCardUtils().getImageBCard().getMymeType());
-                        imageBCard.setPath("");
-                        imageBCard.setSize(receivedBCardsList.get(i).getbCardUtils().getImageBCard().getSize());
-                        imageBCard.setUrl(receivedBCardsList.get(i).getbCardUtils().getImageBCard().getUrl());
+                    if (sentBCard.getbCardUtils().getImageBCard()!=null){
+                        imageBCard = newCardImage(sentBCard);
+                        imageBCard.setId(sentBCard.getbCardUtils().getImageBCard().getId());
+                        imageBCard.setFileName(sentBCard.getbCardUtils().getImageBCard().getFileName());
+                        imageBCard.setMimeType(sentBCard.getbCardUtils().getImageBCard().getMymeType());
+                        imageBCard.setSize(sentBCard.getbCardUtils().getImageBCard().getSize());
+                        imageBCard.setUrl(sentBCard.getbCardUtils().getImageBCard().getUrl());
                     }
                     // The card revision is written before the sent-card record, and both receive
                     // the same card-image Media.
-                    businessCardTable.addMyOldRevisionBusinessCardFromWeb(receivedBCardsList.get(i).getbCardUtils(), userImage, imageBCard);
-                    businessCardHandleTable.addSentBusinessCardFromWeb(receivedBCardsList.get(i), receivedPerson, imageBCard);
+                    businessCardTable.addMyOldRevisionBusinessCardFromWeb(sentBCard.getbCardUtils(), userImage, imageBCard);
+                    businessCardHandleTable.addSentBusinessCardFromWeb(sentBCard, receivedPerson, imageBCard);
                 }
                 } finally {
                     SQLdataHelper.endTransaction();
@@ -143,6 +137,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Creates the Media for one image of the given sent card. Its idModule is the card id and its
+     * path is left empty, because only the server URL is known at this point. The caller fills in
+     * the values that belong to the image itself.
+     */
+    private Media newCardImage(SentBCardUtils sentBCard) {
+        Media image = new Media();
+        image.setIdModule(sentBCard.getbCardUtils().getIdBCard());
+        image.setPath("");
+        return image;
     }
 
     /**
